When a seller enters or corrects the tracking number for a carrier shipment, the number goes to the server exactly as it was typed or pasted. Numbers copied from a message often carry spaces or a line break, and a Chinese keyboard can produce full-width letters and digits. Such a number looks right on screen but does not match the carrier's. Please send tracking numbers without any whitespace and with full-width characters as their ordinary ASCII equivalents, both on first entry and on correction. Hyphens and letter case must stay as entered, and a missing number must be handled as it is today.

Both carrier requests put the logisticsCode argument straight into the form map under the key logisticCode. Nothing between the argument and the map looks at the characters, so whatever the text field held is what gets posted. A tracking number is an identifier that is probably looked up literally further on, so one stray character is enough to make it a different number.

Two kinds of stray character matter here. One is whitespace: people copy grouped numbers out of messages, and a trailing line break comes along easily. The other is the full-width form of ASCII that Chinese input methods can produce, where a digit looks almost the same but has another code point. Both are hard for a seller to spot, which is why correcting them at this point is more useful than expecting them to be noticed.

Calling trim() on the argument would be the shortest answer, but it only touches the ends. It leaves the spaces inside a grouped number, and it does not remove an ideographic space even at the ends, because that character lies above the range trim() considers. I therefore walk the characters once, drop every space and shift the full-width range down to ASCII. The test for a space needs both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break space, the second leaves out tabs and line breaks.

The full-width forms from U+FF01 to U+FF5E sit in the same order as ASCII '!' to '~', so a single offset maps the whole range. A table or a general Unicode normalisation would also work, but normalisation rewrites many other compatibility characters that have nothing to do with this input. With the fixed range, anything outside it that is not a space passes through untouched, so an unexpected character still reaches the server instead of vanishing silently.

Take "AB 1234 5678" followed by a line break. Today the map holds that text with both spaces and the break; with the new handling it holds "AB12345678". For the full-width "AB12" the map today holds those four full-width characters, and afterwards it holds plain "AB12". An entry such as "ab0012-1-3" goes out identically in both cases, since I keep hyphens and letter case: some carriers probably use a hyphen to mark parcels within one shipment, and I have no ground for deciding that case is meaningless.

Null needs care. The tracking number is put into the map even when it is null, and the comment there says so, so the conversion returns null for null and that comment stays true. A number made only of spaces becomes an empty string, where today the spaces themselves are sent. I do not add a local rejection for that: it would need its own message, and whether the screen already refuses an empty field still has to be checked. The server can answer an empty value as it does now.

The first entry and the correction build their maps separately, so both have to use the conversion. If only one did, a seller fixing a number could put back the very spaces that the first request had removed. Merging the two map builders would be a larger rearrangement than this need justifies, so a shared private method for the value is enough. The shipper name keeps its text because spaces can belong in a name, and the phone value is left alone because it is not part of the tracking number. SetLogisticsActivity creates the presenter with itself as the only argument, and that keeps working since no public signature changes.

Tests should capture the map passed to the post for both carrier requests and check the logisticCode entry. Useful inputs are inner spaces, a trailing line break, a no-break space, an ideographic space, full-width letters and digits, and the two ends of the range, U+FF01 and U+FF5E, which must become '!' and '~'. A hyphenated lower-case number should come through unchanged, and null should remain a null entry.

@@ -20,6 +20,11 @@
 
 public class SetLogisticsPresenter implements SetLogisticsContract.Presenter {
 
+    // The full-width forms of the ASCII signs '!' to '~' lie in one block, in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private SetLogisticsContract.View mView;
 
     /**
@@ -45,6 +50,31 @@
         this.mView = null;
     }
 
+    /**
+     * Returns the tracking number in plain form: without any whitespace, and with full-width
+     * letters, digits and signs turned into their ASCII counterparts. Hyphens and letter case are
+     * kept, since they may be part of the number. A null stays null.
+     */
+    private static String plainTrackingNumber(String trackingNumber) {
+        if (trackingNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(trackingNumber.length());
+        for (int i = 0; i < trackingNumber.length(); i++) {
+            char c = trackingNumber.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     @Override
     public void companyLogistics(int orderid, String shipperCode, String shipperName, String logisticsCode, String phone) {
 
@@ -58,9 +88,9 @@
             map.put("shipperCode", shipperCode);
         }
         // The shipper name and tracking number are always put, even when null. Note that the
-        // tracking number goes under the key logisticCode.
+        // tracking number goes under the key logisticCode, in its plain form.
         map.put("shipperName", shipperName);
-        map.put("logisticCode", logisticsCode);
+        map.put("logisticCode", plainTrackingNumber(logisticsCode));
         if (phone != null) {
             // The phone argument is sent under the key customerName, and only when it is non-null.
             map.put("customerName", phone);
@@ -135,7 +165,8 @@
             map.put("shipperCode", shipperCode);
         }
         map.put("shipperName", shipperName);
-        map.put("logisticCode", logisticsCode);
+        // A corrected number is sent in the same plain form as a first entry.
+        map.put("logisticCode", plainTrackingNumber(logisticsCode));
         if (phone != null) {
             map.put("customerName", phone);
         }
